The dialog fragment tests only cover the case where the test code calls cancel on the dialog. Two other ways a user ends a dialog go unchecked. The back key should count as a cancel and reach the listener. A plain dismiss, such as the app closing the dialog itself, should never reach it. The tests also never check that the dialog actually goes away, or that the listener stays silent while the dialog is still up.

All four fragments, androidx and platform alike, should be checked against each of these endings. A fragment that reports dismissals as cancels, or misses back presses, would then fail a test.

The shared helper, assertShowsAndForwardsCancel, builds a Dialog on the given activity and hands it to a show callback together with a listener that records into the cancelled list. It idles the main looper, asserts that the dialog is showing, calls dialog.cancel(), idles again, and compares cancelled with a one-element list holding the dialog. Both the androidx test and the platform test run only that path.

That leaves the listener's contract half pinned down. A fragment that forwards every dialog closing to the cancel listener would pass today, because cancel is the only ending ever tried. So would a fragment that calls the listener twice, once from onCancel and once from onDismiss. The one-element equality rules out a double call on cancel, but nothing rules out a spurious call on dismiss. The other direction is open too: nothing checks that pressing back, which is how a user really cancels, reaches the listener.

I want each fragment driven through three endings. The first is cancel, as today. The second is back press through Dialog.onBackPressed, which cancels the dialog when it is cancelable, and the DialogFragment classes make their dialog cancelable by default. The third is a plain dismiss. Cancel and back press must each produce exactly one callback carrying the dialog. Dismiss must produce none. After every ending the dialog must no longer be showing, because cancel goes through dismiss, back press goes through cancel, and dismiss hides it directly.

I model the endings as a small private enum inside the test. Each constant pairs a Consumer<Dialog> that performs the ending with a boolean saying whether the listener must hear about it. Method references such as Dialog::cancel, Dialog::onBackPressed and Dialog::dismiss fit Consumer<Dialog> directly. This needs one new import, java.util.function.Consumer, next to the BiConsumer and BiFunction imports already there.

I considered writing separate test methods for back press and dismiss instead. Each would repeat the show-and-idle preamble and split the androidx and platform variants again, so the file would grow by four near-identical methods. An enum looped over in the two existing tests keeps one helper and one place for the expectations. Adding a fourth ending later would be one more constant.

The helper becomes assertShowsAndEnds and takes the Ending as a third parameter. The name is private, so nothing outside the class depends on it. Its body keeps the old steps in the same order. It also adds a check right after showing that cancelled is still empty, so a fragment that fires its listener while showing gets caught. After the ending runs and the looper idles, it asserts that dialog.isShowing() is false. It then compares cancelled with either Arrays.asList(dialog) or an empty list, depending on ending.cancels. Failure messages start with the ending's name. Since every ending now shares one helper, a bare assertion failure would not say which path broke.

The two test methods keep their names. Renaming them to mention all endings is tempting, but the names still describe what they check, and the change stays focused. In the androidx test, the inner loop over Ending.values() sits inside the factory loop. A fresh FragmentActivity is built for every factory and ending pair, and the existing comment about not sharing a FragmentManager grows to say so. This matters more now than before. A dismissed DialogFragment removes itself through a transaction, and reusing the activity across endings would risk the next show under the same "tag" colliding with leftover state. The platform test gets the same loop with a fresh Activity per ending, for the same reason.

Take the androidx CancelDialogFragment factory as a first example. Today it runs once: shown, cancelled, and cancelled ends up equal to a list holding the dialog. Under the new code it runs three times. CANCEL gives the same list plus a false isShowing. BACK_PRESS gives the same list, because onBackPressed cancels the cancelable dialog. DISMISS must give an empty cancelled list and a hidden dialog. If that fragment forwarded its onDismiss to the cancel listener, DISMISS would now fail with a message starting "DISMISS". Today that fault goes unnoticed.

The second example is the platform DialogHolderFragment. Today the test runs one activity and one cancel. Now it runs three activities, one per ending, shown through activity.getFragmentManager() exactly as before, with the same expectations as the androidx fragments. Its null-dialog message check in nullDialogIsRejected is untouched.

There are edge cases I have thought through. A second cancel after a dismiss would deliver a cancel message, because Dialog only guards repeat cancels with a flag set by a prior cancel. So I do not add a "cancel again" step after the ending, since that would fail for DISMISS without saying anything about the fragment. Back press also depends on the dialog being cancelable. The fragments probably do not call setCancelable(false), so their dialogs probably stay cancelable, but that still has to be checked against each fragment. A fragment that deliberately blocks back would have to move to its own test with its own expectation rather than weaken this one.

Equality between List<Dialog> and List<DialogInterface> goes through List.equals, which compares elements with equals, so the mixed generic types do not matter. For the empty case I build a new ArrayList<Dialog> so the conditional expression has a single clear type on both branches. The comment above the final assertion changes to explain that an empty list means the listener was never called, since the old comment describes only the one-element case.

No check is loosened. The old cancel path is still exercised for every fragment with the same final equality. The new steps only add assertions: the empty list before ending, the hidden dialog after, and the back-press and dismiss expectations. The file header comment also changes to describe the three endings, since it currently says each dialog is cancelled and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs four dialog-holding fragments through the same steps: three androidx ones and one platform
- * one. Each shows a given Dialog, the test checks that the Dialog is displayed, cancels it, and
- * checks that the cancel listener received that Dialog once. It also checks that a null dialog is
+ * one. Each shows a given Dialog and the test checks that the Dialog is displayed, then ends it in
+ * one of three ways: cancel, back press or plain dismiss. Cancel and back press must reach the
+ * cancel listener once with that Dialog; a plain dismiss must not reach it at all. Every ending must
+ * leave the Dialog hidden. It also checks that a null dialog is
  * refused with NullPointerException. Fragments created without a dialog must not act as dialogs.
  */
 package app.dialog;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,42 +46,71 @@
                     app.common.dialog.DialogHolderFragment::newInstance,
                     app.ui.dialog.CancelableDialogFragment::newInstance);
 
+    /**
+     * The ways a shown dialog can go away, each paired with whether the cancel listener has to hear
+     * about it. Back press goes through Dialog.onBackPressed, which cancels a cancelable dialog.
+     */
+    private enum Ending {
+        CANCEL(true, Dialog::cancel),
+        BACK_PRESS(true, Dialog::onBackPressed),
+        DISMISS(false, Dialog::dismiss);
+
+        final boolean cancels;
+        final Consumer<Dialog> action;
+
+        Ending(boolean cancels, Consumer<Dialog> action) {
+            this.cancels = cancels;
+            this.action = action;
+        }
+    }
+
     @Test
     public void androidxFragmentsShowDialogAndForwardCancel() {
         for (BiFunction<Dialog, DialogInterface.OnCancelListener, DialogFragment> factory : ANDROIDX) {
-            // A fresh activity for each factory keeps the fragments from sharing one
-            // FragmentManager.
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            assertShowsAndForwardsCancel(activity, (dialog, listener) ->
-                    factory.apply(dialog, listener).show(activity.getSupportFragmentManager(), "tag"));
+            for (Ending ending : Ending.values()) {
+                // A fresh activity for each factory and ending keeps the fragments from sharing one
+                // FragmentManager.
+                FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                assertShowsAndEnds(activity, (dialog, listener) ->
+                        factory.apply(dialog, listener).show(activity.getSupportFragmentManager(), "tag"),
+                        ending);
+            }
         }
     }
 
     @Test
     public void platformFragmentShowsDialogAndForwardsCancel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The platform fragment is shown through the activity's android.app FragmentManager, not
-        // the support one.
-        assertShowsAndForwardsCancel(activity, (dialog, listener) ->
-                app.core.dialog.DialogHolderFragment.newInstance(dialog, listener)
-                        .show(activity.getFragmentManager(), "tag"));
+        for (Ending ending : Ending.values()) {
+            // A fresh activity for each ending keeps the fragments from sharing one FragmentManager.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // The platform fragment is shown through the activity's android.app FragmentManager, not
+            // the support one.
+            assertShowsAndEnds(activity, (dialog, listener) ->
+                    app.core.dialog.DialogHolderFragment.newInstance(dialog, listener)
+                            .show(activity.getFragmentManager(), "tag"),
+                    ending);
+        }
     }
 
-    private static void assertShowsAndForwardsCancel(Activity activity,
-            BiConsumer<Dialog, DialogInterface.OnCancelListener> show) {
+    private static void assertShowsAndEnds(Activity activity,
+            BiConsumer<Dialog, DialogInterface.OnCancelListener> show, Ending ending) {
         Dialog dialog = new Dialog(activity);
         List<DialogInterface> cancelled = new ArrayList<>();
         show.accept(dialog, cancelled::add);
         // show commits a fragment transaction that runs on the main looper, so the dialog is
         // visible only after idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        assertTrue(ending + ": dialog not shown", dialog.isShowing());
+        // Showing alone must not look like a cancel.
+        assertTrue(ending + ": cancelled before ending", cancelled.isEmpty());
 
-        dialog.cancel();
+        ending.action.accept(dialog);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ending + ": dialog still showing", dialog.isShowing());
         // Equality with a one-element list means exactly one cancel callback, carrying the dialog
-        // itself.
-        assertEquals(Arrays.asList(dialog), cancelled);
+        // itself; equality with an empty list means the listener was never called.
+        List<Dialog> expected = ending.cancels ? Arrays.asList(dialog) : new ArrayList<Dialog>();
+        assertEquals(ending.toString(), expected, cancelled);
     }
 
     @Test
